A geometric set can present its elements as a collection of the general select type, but only exactly as they are stored. Code that wants to work with a stand-in for some elements, say a simplified curve instead of the full one, has to run its own conversion over the stored collection or change the set itself. Let a caller obtain the same kind of members collection with chosen elements substituted, while all others come through as they are and the set itself keeps its contents. The existing members view must go on giving what it gives today.

Today getMembers calls select on the stored collection and hands it a predicate whose toIfcSelect simply returns the entity it receives. The result is the stored elements under the wider IIfcSelect type, and a caller has no say in what stands at any place. Whoever wants something else for one element has two options. They can call setElements with a different collection, which changes the set for everyone holding it, or they can take the stored collection and write their own select call with its own cast.

The place where substitution belongs is already there: toIfcSelect is the one point each element passes through on its way into the result. I therefore add a public method, getMembersReplacing, that takes a java.util.function.Function from IfcGeometricSetSelect to some IIfcSelect and consults it at that point. getMembers then calls it with the identity function. That keeps one conversion in the class instead of two near copies, and the plain view becomes the special case in which every element is its own replacement.

I considered accepting an IfcSelectPredicate from the caller, since that type is already what select wants. The present comment shows the drawback: the cast to IfcGeometricSetSelect happens in invoke, so every caller would have to repeat it and would learn of a mistake only at run time. With a typed Function the caller receives an IfcGeometricSetSelect, and the compiler checks that the answer is an IIfcSelect. The wildcards let a function written for a wider argument or a narrower result fit as well.

The main decision is what a null answer means. Most callers will probably care about a few elements only, and making them return the element itself for all the rest is easy to forget. A forgotten branch would put nulls into the result. So null means keep the element, and the result never loses one because the function had nothing to say. The other reading, leaving the element out, would turn this into a filter. The mapping inside toIfcSelect has no way to express that, and callers who match members to elements by position would be misled.

Take a stored collection holding p, c and s. Under the present lines getMembers gives p, c, s, and there is no call that gives anything else. Under the new lines getMembers still gives p, c, s, because identity answers each element with itself. Calling getMembersReplacing with a function that answers d for c and null otherwise gives p, d, s. The stored collection is only read, so getElements should still hold p, c, s afterwards. This assumes that select puts each answer where its element stood, which it probably does and which a test can confirm.

Two edges need care. A null element comes out of toIfcSelect as null today, and I keep that by returning before the function is asked, so callers need not handle null in their function. Before setElements has run, both methods fail with the same NullPointerException when select is called on the null field, so the comment on the field has to name both. An element of a foreign type still fails on the cast in invoke, before any replacement is considered. The comment describing this moves along with the select call, and I reword it because elements are no longer always returned unchanged.

The new method carries a MemberName annotation, as getMembers does, but no Ordered one. That number probably fixes a member's place for code that reads the entity by reflection, and a method needing an argument has no business there; this is worth checking against that code. Tests should pin down that getMembers returns the same elements as before, that a replacement appears in the right position, that a null answer keeps the element, that a null element never reaches the function, and that getElements is unaffected by the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the element collection of a geometric set and exposes it through getMembers as a
  * collection of the general IIfcSelect type that IfcObjectListEntity requires. setElements stores
- * the collection it is given, and getElements returns that same collection. getMembers builds its
- * result from that collection on each call.
+ * the collection it is given, and getElements returns that same collection. getMembers and
+ * getMembersReplacing build their result from that collection on each call; the latter lets the
+ * caller put another select in the place of chosen elements.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -16,10 +17,12 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.IfcObjectListEntity;
 
+import java.util.function.Function;
+
 public class IfcGeometricSet extends IfcGeometricRepresentationItem implements IfcObjectListEntity {
     /**
-     * Null until setElements runs; until then getMembers throws a NullPointerException when it
-     * calls select on it.
+     * Null until setElements runs; until then getMembers and getMembersReplacing throw a
+     * NullPointerException when select is called on it.
      */
     private IfcCollection<IfcGeometricSetSelect> elements;
 
@@ -46,13 +49,31 @@
     @Ordered(order = 2)
     @MemberName("getElementsFromInterface_internalized")
     public final IfcCollection<IIfcSelect> getMembers() {
-        // Each element is cast to IfcGeometricSetSelect and returned unchanged, which compiles
-        // because that type widens to IIfcSelect; an element of any other type would throw
-        // ClassCastException in invoke.
+        return getMembersReplacing(Function.<IfcGeometricSetSelect>identity());
+    }
+
+    /**
+     * Builds the same collection as getMembers, but lets the caller put another select in the
+     * place of chosen elements. The stored collection is not changed.
+     *
+     * @param replacement asked once for each conversion of a non-null element; returns the select
+     *                    to use instead, or null to keep the element itself
+     * @return the members, with the replacements in the place of the elements they stand for
+     */
+    @MemberName("getMembersReplacing")
+    public final IfcCollection<IIfcSelect> getMembersReplacing(
+            final Function<? super IfcGeometricSetSelect, ? extends IIfcSelect> replacement) {
+        // Each element is cast to IfcGeometricSetSelect before the replacement is asked for; an
+        // element of any other type would throw ClassCastException in invoke. An element that is
+        // kept is returned as it is, which compiles because its type widens to IIfcSelect.
         return getElements().select(IIfcSelect.class, new IfcSelectPredicate() {
             @MemberName("invoke")
             public IIfcSelect toIfcSelect(IfcGeometricSetSelect entity) {
-                return entity;
+                if (entity == null) {
+                    return null;
+                }
+                IIfcSelect substitute = replacement.apply(entity);
+                return substitute != null ? substitute : entity;
             }
 
             @Override
